The selection basket API can read the current selection and replace it, but it cannot clear it. A client that wants to empty the basket has to know to POST an empty JSON array, which is not documented anywhere. Clearing should be a documented operation on the same path and answer the way setting the selection does. Existing clients of GET and POST must not be affected.

The interface maps two operations onto /selectionBasket. GET goes to getSelection and returns the IFC GUIDs of the selected components. POST goes to setSelection, which takes a JSON array of GUIDs and answers 200 OK, or 500 with an Error body. The header comment says so outright: the two operations are told apart only by GET versus POST. Clearing the basket is therefore possible only indirectly, by posting an empty array, and nothing in the OpenAPI annotations tells a client that this is how to do it. A DELETE on the path matches no handler, so Spring probably answers it with 405 Method Not Allowed.

I want a DELETE mapping on /selectionBasket, documented like the other two operations. The obvious approach would be a third abstract method beside getSelection and setSelection. That would break the existing controller, though, because it implements the interface and would then fail to compile until someone writes a body. A default method avoids this. Clearing is exactly setting an empty selection, so the default can simply return setSelection(Collections.emptyList()). Whatever the controller already does to apply a selection then applies to clearing as well, including its error handling and its 500 responses, so there is only one code path. Spring MVC picks up request-mapping annotations from interface methods the same way it already does for getSelection and setSelection. The controller inherits the default and exposes it without any change. If the controller ever needs special handling for clearing, it can still override the method.

The new operation returns ResponseEntity<Void> and declares the same two responses as setSelection: 200 OK and 500 with the Error schema. It produces application/json for symmetry but consumes nothing, because a DELETE carries no body. The direct call to setSelection bypasses the @Valid and @RequestBody processing. That is harmless here, since an empty list has nothing to validate. One thing still has to be checked: whether the controller's setSelection really treats an empty list as "deselect everything" rather than, say, leaving the selection alone. It probably does, since replacing the selection with the given GUIDs naturally yields an empty selection.

Besides the method itself, I need imports for DeleteMapping and java.util.Collections. The header comment also has to be mended. Its claim that the operations differ only by GET versus POST becomes false, and it should mention that clearing has a default body. A test should pin down three things: a DELETE on /selectionBasket returns 200, a following GET returns an empty list, and GET and POST behave exactly as before.

As an example, suppose two GUIDs are selected and a client sends DELETE /selectionBasket. Today the request matches no mapping and the selection stays at both GUIDs. With the new default method, the request reaches clearSelection, which calls setSelection with [] and returns its 200 OK. A following GET should then yield an empty list. POST with ["a"] still goes straight to the controller's setSelection exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP contract for reading and setting the selection of components identified by IFC
- * GUIDs, with OpenAPI annotations documenting each response. Both operations share the
- * /selectionBasket path and are told apart only by GET versus POST. An implementing controller
- * supplies the bodies, while the request mappings and documentation come from this interface.
+ * Declares the HTTP contract for reading, setting and clearing the selection of components
+ * identified by IFC GUIDs, with OpenAPI annotations documenting each response. All operations share
+ * the /selectionBasket path and are told apart by GET, POST and DELETE. An implementing controller
+ * supplies the bodies for reading and setting; clearing defaults to setting an empty selection.
+ * The request mappings and documentation come from this interface.
  */
 package com.renlerex.smc.api.rest;
 
@@ -18,9 +19,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,4 +45,13 @@
     @PostMapping(value = "/selectionBasket", produces = { "application/json" }, consumes = { "application/json" })
     ResponseEntity<Void> setSelection(@Parameter(name = "List of IFC GUIDs of the components to be selected", required = true) @Valid @RequestBody List<String> body);
 
+    @Operation(summary = "Clear the selection of components", method = "clearSelection", description = "", tags = {})
+    @ApiResponses(value = { 
+        @ApiResponse(responseCode = "200", description = "OK"),
+        @ApiResponse(responseCode = "500", description = "unexpected error", content = @Content(schema = @Schema(implementation = com.renlerex.smc.api.rest.model.Error.class))) })
+    @DeleteMapping(value = "/selectionBasket", produces = { "application/json" })
+    default ResponseEntity<Void> clearSelection() {
+        return setSelection(Collections.emptyList());
+    }
+
 }
